The server-rule tests leave several of the rules they rely on only partly pinned. The sign check is tried with one tampered phone number and a missing sign, but never with a valid signature that belongs to a different payload, or with an empty one. The SMS test never logs in with the new password after a reset, and never shows that a code is tied to its own number. The session test never shows that logging in again gets past a dead token or a cleared user. These rules should be asserted end to end.

The class checks server rules through the app's own NetUtils calls. Each reply is recorded by an Answer callback as "code message", and await polls until that text is set. There are three tests. The sign test builds a login payload with MapToJsonmobilePasswordLogin and signs it with RSAUtils.sign. It then posts three pairs: the payload with the phone swapped and the old sign, the payload with no sign, and the untouched pair. The SMS test asks for a code, refuses a wrong one, resets with the right one, and refuses that code when it is used again. The token test walks users/index through a live token, an expired one, an unknown one and no stored user.

The sign test pins two ways to break the match, but it does not separate two server behaviours. A server that compares sign with param and a server that only checks that some well-formed signature is present would both refuse a swapped phone with an old sign. The case that tells them apart is a genuine signature made for a different payload. If that is accepted, the rule is gone. An empty sign is also worth a line of its own, because an empty value and a missing key often take different code paths.

So I add a test that builds two payloads that differ only in the password and signs each one on its own. Each payload posted with the other's signature should get "1 sign error". The payload posted with an empty sign should also get "1 sign error", and the untouched pair should end on "0 登录成功". I deliberately never post the second payload with its own signature. That would reach the password check, and this file does not pin that reply. Every refusal here is the sign error the existing test already asserts.

The SMS test has a gap at its most useful point. After "0 密码设置成功，请登录" nothing shows that the password really changed. After the refused reuse nothing shows that newpass2 was not written anyway. The test already uses login(PHONE, "abc123").getMobile() to show that a refused reset changed nothing. That helper probably lives in AppTestBase and returns the stored user. I use it the same way: log in with "newpass1" right after the successful reset, and again after the reuse is refused. Together these pin both halves, that the reset takes effect and that the refusal leaves it alone.

The other gap in the SMS area is binding. The present test uses one number only, so a server that kept a single "last code sent" for everyone would pass. I add a test that asks for codes for two numbers. I reuse the second account the token test already logs into, 13900000000, and name it with a constant beside PHONE. The token test then uses that constant too, including the expired token string, written as "tok-expired-" plus the constant. That string has the same value as today.

Asking for a code takes three lines each time: send, await "0 验证码已发送", then read it back with smsCode. I fold that into one helper so the new test reads as the rule it checks. I leave the existing SMS test's code request inline, so its step order stays exactly as the header comment describes it. reset today always uses PHONE. I add a three-argument form that takes the phone, and the two-argument form delegates to it with PHONE, so the existing calls behave as they do now.

One edge case is real. Two numbers can be sent the same six digits, and then "one number's code is refused for the other" cannot be observed. The existing test handles a similar clash by choosing the wrong code deterministically, but here both codes come from the server. Skipping is more honest than passing vacuously, so I use JUnit's assumeFalse on the two codes being equal. It comes from org.junit.Assume, in the JUnit library the file already imports from, and it needs one new static import.

The cross-number test then asserts four things. PHONE's code used for SECOND gets "1 验证码错误", and SECOND still logs in with "abc123". SECOND's own code resets it to "newpass1". PHONE's code still resets PHONE to "newpass2" after the other number's success. Finally both numbers log in with their new passwords. For example, if PHONE is sent 123456 and SECOND is sent 654321, reset(SECOND, "123456", ...) must be refused. With a single shared code slot holding 654321, that call would be refused anyway, and it is the later reset(PHONE, "123456", ...) that would fail.

For tokens, the existing test builds the checkToken call inline with its own Answer. I want the same call again in a new test, so I pull it into a check helper that returns the awaited Answer. The existing test keeps both its assertions. It now reads "0 操作成功" from check.text and still reads the status from check.model. I keep its inline comment about the splash check always answering 0 with status "0", because that stays true.

The missing session case is recovery. The test shows how index answers a dead, unknown or absent token, but never shows that a new login fixes any of them. Since setToken on the user that login returns changes what index sends, login probably stores that user, and a second login should replace it with a live one.

The new token test therefore checks three recoveries, after an unknown token, an expired one and a cleared user. In each case index first answers with the matching code and message, then answers "0 操作成功" after a fresh login(SECOND, "abc123"). For the unknown token it also asserts that the splash check still answers "0 操作成功". The comment says that check always answers 0, and until now this was asserted only for the expired token.

To show the difference with values: today a stored token of "no-such-token" gives "2 登录信息无效，请重新登录" from index, and the file stops there. With the new test, that same state is followed by a login and then "0 操作成功". A server that kept the old token after a re-login would fail at that point.

Nothing outside the test class changes. NetUtils, the beans and the base class are only called the way this file already calls them, or the way the base helpers are already used. The class comment at the top describes the step order and the shape of the tests. I extend it with one sentence: the password tests now log in afterwards with the password each rule should have left in place.

All replies asserted in the new code are texts this file already asserts for the same endpoints. The only new assumptions are behavioural. A signature made for one payload must not validate another. A code must be bound to the number it was sent to. A fresh login must restore users/index. These are the rules the app's login, reset and splash flows depend on.

@@ -4,11 +4,13 @@
  * reply as "code message", and await polls through waitFor until that text is set, so every
  * assertion compares a whole reply string. Steps inside a method depend on their order: the SMS
  * test must call getCode before it can read the code, and the token test edits the stored user's
- * token between index calls.
+ * token between index calls. The tests that change a password log in afterwards with the password
+ * each rule should have left in place, so a refused reset is shown to change nothing.
  */
 package com.lanravan.morelanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import com.lanravan.morelanguage.application.MyApplication;
 import com.lanravan.morelanguage.bean.TokenResult;
@@ -30,6 +32,7 @@
 public class ServerRulesTest extends AppTestBase {
 
     private static final String PHONE = "13800000000";
+    private static final String SECOND = "13900000000";
     private static final String LOGIN = "https://api.langapp.example/api/login/mobilePasswordLogin";
 
     @Test
@@ -44,6 +47,22 @@
         // logs in.
         assertEquals("1 sign error", post(param.replace(PHONE, "13700000000"), sign));
         assertEquals("1 sign error", post(param, null));
+        assertEquals("0 登录成功", post(param, sign));
+    }
+
+    @Test
+    public void aSignMatchesOnlyTheTextItWasMadeFor() throws Exception {
+        // Two payloads that differ only in the password, each signed on its own.
+        String param = NetUtils.getInstance().MapToJsonmobilePasswordLogin(DateUtil.getCurrentTime(), PHONE, "abc123");
+        String other = NetUtils.getInstance().MapToJsonmobilePasswordLogin(DateUtil.getCurrentTime(), PHONE, "abc124");
+        String sign = RSAUtils.sign(param);
+        String otherSign = RSAUtils.sign(other);
+
+        // A genuine sign made for another payload does not carry over, in either direction.
+        assertEquals("1 sign error", post(param, otherSign));
+        assertEquals("1 sign error", post(other, sign));
+        // An empty sign is refused like a missing one.
+        assertEquals("1 sign error", post(param, ""));
         assertEquals("0 登录成功", post(param, sign));
     }
 
@@ -60,23 +79,42 @@
         assertEquals("1 验证码错误", reset(wrong, "newpass1"));
         assertEquals(PHONE, login(PHONE, "abc123").getMobile());   // password unchanged
         assertEquals("0 密码设置成功，请登录", reset(code, "newpass1"));
+        assertEquals(PHONE, login(PHONE, "newpass1").getMobile());   // the reset took effect
         // A code serves one reset only, so reusing it after a successful reset is refused as
         // expired.
         assertEquals("1 验证码已失效，请重新获取", reset(code, "newpass2"));
+        assertEquals(PHONE, login(PHONE, "newpass1").getMobile());   // newpass2 was not written
+    }
+
+    @Test
+    public void aCodeOnlyResetsTheNumberItWasSentTo() throws Exception {
+        String code = sendCode(PHONE);
+        String secondCode = sendCode(SECOND);
+        // The cross-check below shows nothing if both numbers happened to be sent the same code.
+        assumeFalse(code.equals(secondCode));
+
+        // One number's code is refused for the other, and the refusal changes no password.
+        assertEquals("1 验证码错误", reset(SECOND, code, "newpass1"));
+        assertEquals(SECOND, login(SECOND, "abc123").getMobile());
+
+        // Each number's own code still works, and one number's reset leaves the other's code usable.
+        assertEquals("0 密码设置成功，请登录", reset(SECOND, secondCode, "newpass1"));
+        assertEquals("0 密码设置成功，请登录", reset(PHONE, code, "newpass2"));
+        assertEquals(SECOND, login(SECOND, "newpass1").getMobile());
+        assertEquals(PHONE, login(PHONE, "newpass2").getMobile());
     }
 
     @Test
     public void aMissingOrDeadTokenGetsASessionCode() throws Exception {
-        User user = login("13900000000", "abc123");
+        User user = login(SECOND, "abc123");
         assertEquals("0 操作成功", index());
 
         // A token for an expired session makes users/index answer code 4, while an unknown token
         // (below) answers 2.
-        user.setToken("tok-expired-13900000000");
+        user.setToken("tok-expired-" + SECOND);
         assertEquals("4 登录已过期，请重新登录", index());
-        Answer check = new Answer();   // the splash's check always answers 0, with status "0" here
-        NetUtils.getInstance().checkToken(DateUtil.getCurrentTime(), user.getToken(), check, TokenResult.class);
-        assertEquals("0 操作成功", await(check));
+        Answer check = check(user.getToken());   // the splash's check always answers 0, with status "0" here
+        assertEquals("0 操作成功", check.text);
         // The check itself succeeds with code 0, and the token's state is carried in the model's
         // status field.
         assertEquals("0", ((TokenResult) check.model.getModel()).getStatus());
@@ -89,6 +127,28 @@
         assertEquals("2 请先登录", index());
     }
 
+    @Test
+    public void aFreshLoginGetsPastADeadSession() throws Exception {
+        User user = login(SECOND, "abc123");
+        user.setToken("no-such-token");
+        assertEquals("2 登录信息无效，请重新登录", index());
+        // The splash's check answers 0 for a token the server never issued too.
+        assertEquals("0 操作成功", check(user.getToken()).text);
+        // Logging in again stores the user with a live token, which users/index accepts.
+        user = login(SECOND, "abc123");
+        assertEquals("0 操作成功", index());
+
+        user.setToken("tok-expired-" + SECOND);
+        assertEquals("4 登录已过期，请重新登录", index());
+        login(SECOND, "abc123");
+        assertEquals("0 操作成功", index());
+
+        MyApplication.getInstance().saveUser(null);
+        assertEquals("2 请先登录", index());
+        login(SECOND, "abc123");
+        assertEquals("0 操作成功", index());
+    }
+
     /** users/index with the stored user's token. */
     private String index() throws Exception {
         Answer answer = new Answer();
@@ -96,9 +156,29 @@
         return await(answer);
     }
 
+    /** The splash's token check, answered; status is read from the model on success. */
+    private Answer check(String token) throws Exception {
+        Answer answer = new Answer();
+        NetUtils.getInstance().checkToken(DateUtil.getCurrentTime(), token, answer, TokenResult.class);
+        await(answer);
+        return answer;
+    }
+
+    /** Asks for a code for the number and returns the one the server sent. */
+    private String sendCode(String phone) throws Exception {
+        Answer sent = new Answer();
+        NetUtils.getInstance().getCode(phone, DateUtil.getCurrentTime(), sent, String.class);
+        assertEquals("0 验证码已发送", await(sent));
+        return smsCode(phone);
+    }
+
     private String reset(String code, String password) throws Exception {
-        Answer answer = new Answer();
-        NetUtils.getInstance().findPassword(PHONE, code, DateUtil.getCurrentTime(), password, answer, User.class);
+        return reset(PHONE, code, password);
+    }
+
+    private String reset(String phone, String code, String password) throws Exception {
+        Answer answer = new Answer();
+        NetUtils.getInstance().findPassword(phone, code, DateUtil.getCurrentTime(), password, answer, User.class);
         return await(answer);
     }
 
